When connectAfterRefresh has a userInfo request in flight, every later call for the same user is merged into it and sends nothing new. The in-flight state is cleared only by reset or, probably, by the request's callback. If that callback never arrives, for example because the request is lost, calls pile up in the waiting list and the user is not reconnected until something calls reset. An in-flight request should count as lost after a bounded time, with the timeout adjustable and able to be switched off. The next call should then send a fresh request and keep serving the contexts that were waiting for the same user.

Inside the synchronized block, connectAfterRefresh first checks `connecting && connectingClientNum.equals(clientNum)`. If that holds, it adds the context to pendingContexts, logs "coalesced userInfo in flight" and returns. Only the path that sets `connecting = true` sends ApiClient.requestVerifyCode with a RefreshCallback. In the code I am changing, connecting goes back to false only in reset. Clearing it after a normal request is probably the RefreshCallback's job. Nothing here records when the request started, and nothing puts a limit on how long it may stay in flight.

That leaves one point of failure. If the callback for a request never runs, connecting stays true with the same clientNum. Every later connectAfterRefresh for that user is merged into a request that is already dead. This covers calls from reconnectIfOffline and the direct calls from the dialog handler and the personal info screen. pendingContexts grows, and no request is sent until something calls reset, which happens on the login flows. The three-second guard on connectingSince and pendingUserId does not help, because it comes after the merge check.

I want the in-flight state to expire. For that I need a start time that belongs to this request. I will not reuse connectingSince. Its only use here is the three-second duplicate check against pendingUserId, it is written outside the lines I am changing, and giving it a second meaning would risk breaking that check. So I am adding connectingStartedAt. It is set to `now` at the same moment connecting becomes true, and it is cleared in reset and whenever a request is abandoned. The existing comment on lock already says that the connecting fields change together under the lock, and the new field follows that rule, so the comment stays true.

The timeout is an option, as a public static volatile field that defaults to 15,000 ms and is measured on the same elapsedRealtime clock the method already reads. A value of zero or less turns the expiry off, which gives exactly today's behaviour for anyone who wants it. I am making it a mutable field rather than a private constant because the right bound depends on how slow the backend is. The class already exposes its state as public static fields, so this follows its style. reset does not touch the timeout, because it is a setting and not connection state.

The new check comes before the merge check, inside the same lock, so the "is it stale" check and the takeover happen in one step. The check requires connecting to be true, the timeout to be positive, connectingStartedAt to be non-zero, and `now - connectingStartedAt >= timeout`. The non-zero requirement is deliberate. If connecting was ever set true by another path that did not record a start time, I would rather keep today's behaviour than expire it at once. When the check fires, it logs the abandoned clientnum and the age, clears connecting, connectingClientNum and connectingStartedAt, and lets execution fall through to the normal checks.

The awkward part is the contexts already waiting. The existing new-request path calls `pendingContexts.clear()` before adding the current context. That is right when a fresh request replaces a finished one or one for another user. But contexts merged into a dead request for this same user were never served, and dropping them would lose exactly the callers the expiry is meant to rescue. So the stale branch sets a local keepWaiters flag when the abandoned request was for the same clientNum. The new-request path then skips the clear and only adds the current context. If the abandoned request was for a different user, keepWaiters stays false and the old waiters are dropped as they are today. I am updating the comment above the clear to say so.

I also considered expiring the request from a delayed Runnable on mainHandler, as scheduleConnect does with its retry task. I rejected that. It adds another posted task that reset would also have to cancel, and it clears state even when nobody is asking to connect. Checking lazily at the next call costs one comparison and only acts when a caller actually wants a connection, which is the only moment staleness matters.

Take a worked example with the default timeout. A request starts at elapsedRealtime 100,000, so connecting is true and connectingStartedAt is 100,000. A call at 110,000 gives an age of 10,000. That is below 15,000, so the call is merged exactly as now. A call at 116,000 gives an age of 16,000. Today that call is also merged and nothing is sent. With the change, the stale branch fires, logs "abandon stale userInfo in flight clientnum=… age=16000", and the call reaches the new-request path. There it sets connectingStartedAt to 116,000, keeps the earlier waiters and sends a new requestVerifyCode. With the timeout at 0, the 116,000 call is merged as it is today.

There are edge cases. After abandonment, the existing three-second check on connectingSince and pendingUserId may still fire, in which case the method schedules a retry and returns without sending. The waiters stay in pendingContexts and connecting stays false, so the next call that gets through starts a request. In that case keepWaiters is false, and that call clears the list as it does today. If the abandoned request's callback does arrive late, it will probably clear connecting and process pendingContexts while the new request is still out. At worst that allows one extra request later, which is no worse than having no expiry.

The existing checks run as before. The merge check, the duplicate guard and the request sent outside the lock behave the same whenever the stale branch does not fire. Within the timeout, callers see no difference. reset now also zeroes connectingStartedAt under the lock, so its promise that the next call proceeds without waiting also covers the new field.

A test should pin down these cases. A call just before the timeout is merged and sends nothing. A call at exactly the timeout abandons the old request and sends once. After abandonment for the same user, pendingContexts holds the earlier waiters plus the new context. After abandonment for a different user, it holds only the new context. A non-positive timeout never abandons. reset leaves connectingStartedAt at 0. A connecting flag with a zero start time is never treated as stale.

I am also updating the class header comment to mention that requests left in flight past the timeout are treated as lost, so that it describes the coordinator accurately.

@@ -3,8 +3,10 @@
  * loginCps logs in directly when the service reports offline, subject to a five-second cooldown.
  * reconnectIfOffline and connectAfterRefresh instead send a request through ApiClient with a
  * RefreshCallback. Concurrent calls for the same user are merged under lock, and their contexts
- * are collected in pendingContexts. scheduleConnect posts a delayed ConnectRetryTask on the main
- * thread, and reset clears all of this state along with the online flag.
+ * are collected in pendingContexts. A request left in flight longer than inFlightTimeoutMs is
+ * treated as lost, so a later call sends a fresh one instead of waiting on it. scheduleConnect
+ * posts a delayed ConnectRetryTask on the main thread, and reset clears all of this state along
+ * with the online flag.
  */
 package com.bribetec.core.util;
 
@@ -30,6 +32,15 @@
      */
     private static final long COOLDOWN_MS = 5_000L;
 
+    /**
+     * How long connectAfterRefresh lets a request stay in flight before treating it as lost. Until
+     * then, calls for the same user only join the waiting list. Once the time has passed, the next
+     * call abandons the old request and sends a new one, so a callback that never arrives cannot
+     * block reconnecting for good. Measured on the elapsed-realtime clock. A value of zero or less
+     * turns the expiry off, and an in-flight request is then waited for without limit.
+     */
+    public static volatile long inFlightTimeoutMs = 15_000L;
+
     public static volatile long lastLoginAttempt = 0L;
 
     public static volatile long lastConnectAttempt = 0L;
@@ -41,6 +52,11 @@
     public static volatile boolean connecting = false;
     public static volatile String connectingClientNum = "";
     public static volatile long connectingSince = 0L;
+    /**
+     * When the current in-flight request was sent, on the elapsed-realtime clock, or 0 if none was
+     * recorded. Compared against inFlightTimeoutMs to spot a request whose callback never came.
+     */
+    public static volatile long connectingStartedAt = 0L;
     public static volatile String pendingUserId = "";
     public static final Object lock = new Object();
     public static final ArrayList<Context> pendingContexts = new ArrayList<>();
@@ -104,6 +120,22 @@
 
         synchronized (lock) {
             long now = android.os.SystemClock.elapsedRealtime();
+            boolean keepWaiters = false;
+            long timeout = inFlightTimeoutMs;
+            // A request that has been in flight for the whole timeout is treated as lost. Without
+            // this, a callback that never arrives would leave every later call merged into it.
+            if (connecting && timeout > 0 && connectingStartedAt > 0
+                    && now - connectingStartedAt >= timeout) {
+                com.bribetec.core.util.AppLog.infoWithTag(TAG,
+                        "connectAfterRefresh: abandon stale userInfo in flight clientnum="
+                                + connectingClientNum + " age=" + (now - connectingStartedAt));
+                // Contexts waiting for the same user are kept for the new request; those for
+                // another user are dropped like any earlier waiters.
+                keepWaiters = connectingClientNum.equals(clientNum);
+                connecting = false;
+                connectingClientNum = "";
+                connectingStartedAt = 0L;
+            }
             // A request for the same user is already running, so this context joins the waiting
             // list and no second request is sent.
             if (connecting && connectingClientNum.equals(clientNum)) {
@@ -122,8 +154,12 @@
             }
             connecting = true;
             connectingClientNum = clientNum;
-            // Starting a new request drops the contexts gathered earlier and keeps only this one.
-            pendingContexts.clear();
+            connectingStartedAt = now;
+            // Starting a new request drops the contexts gathered earlier and keeps only this one,
+            // unless they were waiting on an abandoned request for this same user.
+            if (!keepWaiters) {
+                pendingContexts.clear();
+            }
             pendingContexts.add(context);
         }
 
@@ -167,6 +203,7 @@
             connectingClientNum = "";
             pendingContexts.clear();
             connectingSince = 0L;
+            connectingStartedAt = 0L;
             pendingUserId = "";
         }
         if (reconnectTask != null) {
